The tool details page loads its data only once, when it is first created. If it is already on top and is opened again for another tool, for example from the fill-in tool list or a team's tool item, it keeps showing the first tool's title and rows and never asks for the new ones. The user then reads the wrong tool's details. The page should switch to the newly requested tool: new title, old rows gone, a fresh request with loading shown. Reopening it for the tool already on display should not fire a needless request.

Today all the work happens in onCreate. It reads the name from "arg0" and, when the name is not empty, puts it in the bar. It reads the id from "arg1", sets up the views, and then sends the id through the presenter. The presenter is created only when the field is still null. The request gets the id, a new ToolDetailsCallback is attached as listener, the request runs, and showLoading is called. Nothing in the class reacts to a later intent. If the launch mode or the caller's flags hand a second launch to the existing instance, that intent goes to the base onNewIntent, and the extras the page reads are still the old ones.

Both callers start the page through IntentUtil.startActivity with a consumables name and an id, so they are opened from lists where jumping from one tool to another is natural. Whether such a launch reaches an existing instance depends on how the activity is declared or started. That is probably settled outside this class. What this class can do is behave correctly when it happens, and right now it does not.

I will move the request half of onCreate into a private loadDetails(String toolId). onCreate then ends with initViews() followed by loadDetails(toolId). This keeps the ordering rule the comment on initViews insists on: the adapter exists before any request goes out. loadDetails records the id in a new currentToolId field. If the details list holds rows, it clears them and calls notifyDataSetChanged on the adapter, so the previous tool's rows do not linger under the new title while the request is in flight. After that it performs exactly the old sequence: create the presenter if needed, set the classification detail id, attach a new callback, execute, show loading. On the first call from onCreate the list is empty, so the clear is skipped and the behaviour is the same as before. The note that a null or empty id still goes into the request unchanged is repeated in the Javadoc of loadDetails, since that is now where it holds.

The new onNewIntent calls super, then setIntent(intent). getStringExtra is a base class helper that probably reads from getIntent(). Replacing the stored intent lets the same "arg0" and "arg1" reads used in onCreate see the new extras, so no second way of reading them is needed. The title differs from onCreate on purpose. onCreate only sets the bar text when the name is present, because a fresh page has nothing to clear. On a reused page, an empty name has to blank the bar, or the old tool's name would sit over the new tool's details. So onNewIntent sets the bar to the name, or to an empty string when the name is empty.

I considered simply finishing and restarting the activity, or always calling loadDetails unconditionally. A restart throws away the view setup for no gain. An unconditional reload is fine for correctness but wasteful when the same row is tapped twice. So onNewIntent returns early when the new id equals currentToolId (compared with TextUtils.equals, so two nulls also match) and the list is not empty. The emptiness condition matters. The details list and adapter are package-private, which suggests the callback fills them directly. If that is so, an empty list after a finished request means the load failed or returned nothing, and relaunching for the same tool then retries instead of staying stuck. The cost is that relaunching the same tool while its first request is still pending sends one duplicate request for the same id, which is harmless.

The presenter is reused across loads, as the existing null check already allows. Each load attaches a fresh ToolDetailsCallback, as before. One edge remains outside this class: if the response for the first tool arrives after the second load has cleared the list, the callback would probably still fill it. Guarding against that needs knowledge of the callback and the presenter's cancellation, which I will check separately rather than guess at here.

Besides onCreate, the two new methods and the new field, the comment on the details field needs to say that the list is cleared whenever another tool is loaded. "Starts empty" alone now undersells how the list is used. The only new import is android.content.Intent for the onNewIntent signature. Nothing callers pass changes, and the two existing launch sites compile and behave as today on a fresh start.

Take a page showing tool "12" with the name "Scissors" and some rows. It is relaunched into the same instance with "Forceps" and "34". Under the present lines the bar still reads "Scissors", the rows of 12 stay, and no request is made. Under the new lines the bar reads "Forceps", the rows are cleared, the request carries "34", and loading is shown. If instead it is relaunched with "Scissors" and "12" while the rows are present, the title is set again and no request is sent. If the name arrives empty, the bar is blanked rather than left as "Scissors".

A test should pin down four things. First, a first launch issues exactly one request with the "arg1" id and only touches the title when "arg0" is non-empty. Second, a new intent with a different id clears the list, notifies the adapter and issues a request with the new id. Third, a new intent with the same id and a populated list issues nothing. Fourth, the same id with an empty list does issue a request.

@@ -6,6 +6,7 @@
  */
 package dranodor.ui.activity.nurse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 
     /**
-     * Starts empty; initViews builds the adapter on this list.
+     * Starts empty; initViews builds the adapter on this list. Loading another tool clears it
+     * before the new request goes out.
      */
     ArrayList<ToolDetailsRes.Details> details = new ArrayList<>();
     ToolDetailsAdapter adapter;
@@ -52,6 +54,25 @@
         if (view.getId() == ViewIds.tv_confirm) {
             finish();
         }
+    }
+
+    /**
+     * Runs instead of onCreate when this page is already on top and is opened again, for example
+     * for another tool. The new extras replace the old ones and the page switches over to them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String toolName = getStringExtra("arg0");
+        // Clear a previous tool's title rather than leaving it over the new details.
+        setBarText(1, TextUtils.isEmpty(toolName) ? "" : toolName);
+        String toolId = getStringExtra("arg1");
+        if (TextUtils.equals(toolId, currentToolId) && !details.isEmpty()) {
+            // Same tool and already loaded: keep what is shown.
+            return;
+        }
+        loadDetails(toolId);
     }
 
     @Override
@@ -69,8 +90,19 @@
         setBarText(2, "");
         // Views are set up before the request so the adapter exists before any callback can run.
         initViews();
+        loadDetails(toolId);
+    }
 
-
+    /**
+     * Drops whatever the list shows, then requests the details of the given tool. A null or
+     * empty id is still put into the request unchanged.
+     */
+    private void loadDetails(String toolId) {
+        currentToolId = toolId;
+        if (!details.isEmpty()) {
+            details.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (presenter == null) {
             presenter = new ToolsDetailsPresenter(this);
         }
@@ -81,4 +113,5 @@
     }
 
     private ToolsDetailsPresenter presenter;
+    private String currentToolId;
 }
